In the new column dialog, OK is enabled as soon as the name field holds any text, including spaces alone. The name is also used exactly as typed. A name of only blanks, or one with stray spaces before or after it, turns into a column name the server rejects or that nobody meant.

Leading and trailing whitespace should be ignored wherever the dialog reports the name. That covers the generated statement and the name handed back to the caller. OK should stay disabled until a real name has been typed.

Today `nameTextCaretUpdate` enables `okButton` whenever `nameText.getText().length() > 0`, and its own comment admits that plain spaces count. The generated SQL, `getNewColName` and `getColumnName` all return the raw field text. If someone types "   " and presses OK, `getSQL` builds "add column `   ` varchar(255)". Trailing blanks are a common slip when typing. For " price " with column id selected, the statement is "alter table items add column ` price ` varchar(255) AFTER `id` ". A column name with surrounding blanks is either refused by the server or ends up hard to address later. Neither outcome is what the user wanted.

The caller runs `getSQL` and then reads `getNewColName` to remember the new column. So whatever cleanup happens, both methods must return the same text, or the caller will look for a column under a name different from the one created. For that reason I put the trimming in one private helper that reads the field and calls `trim()`. `getSQL`, `getNewColName`, `getColumnName` and the caret handler all go through it. I considered trimming only inside `getSQL`, but then `getNewColName` would still hand back " price " while the table holds "price". I also considered rewriting the field's text from the caret listener. Changing a document from inside its own caret notification is fragile and would move the cursor under the user's hands.

Backtick escaping still happens in `getSQL`, now on the trimmed name, so "a`b " becomes `a``b`. Only the ends are trimmed. "unit price" keeps its inner space, because quoting the name in backticks is exactly what allows such names. `trim()` also removes tabs and other control characters at the ends, which are no more wanted than spaces.

The enabling rule follows the same helper. With only whitespace typed, the trimmed text is empty and OK stays disabled, just as it does on an empty field. The OK path is therefore never reached with a blank name, and `getSQL` cannot produce empty backticks from a dialog closed with OK. The comment on the caret handler describes the old behaviour, so it has to change to match.

Under the new lines, " price " with id selected gives "alter table items add column `price` varchar(255) AFTER `id` ", and `getNewColName` returns "price". Typing "   " leaves OK disabled. A test should pin down four things. Surrounding whitespace is stripped in both `getSQL` and `getNewColName`. Inner spaces and backtick doubling are preserved. OK is disabled for a whitespace-only name and enabled once a visible character appears.

@@ -51,15 +51,16 @@
     }
 
 	public String getNewColName() {
-		return nameText.getText();
+		return trimmedName();
     }
 
 	/**
 	 * Every new column is varchar(255). For table items, name price and selected column id, the
-	 * result is "alter table items add column `price` varchar(255) AFTER `id` ".
+	 * result is "alter table items add column `price` varchar(255) AFTER `id` ". Leading and
+	 * trailing whitespace in the name is dropped, so " price " gives the same statement.
 	 */
 	public String getSQL(String tableName, String columnName) {
-		String sql = "alter table " + tableName + " add column `" + escapeName(nameText.getText()) + "` varchar(255)";
+		String sql = "alter table " + tableName + " add column `" + escapeName(trimmedName()) + "` varchar(255)";
 		if (afterRadio.isSelected()) sql += " AFTER `" + escapeName((String)columnsCombo.getSelectedItem()) + "` ";
 		else sql += " FIRST ";
 		if (debug) System.out.println("getSQL() is returning " + sql);
@@ -75,7 +76,15 @@
 	 * Returns the same text as getNewColName.
 	 */
 	public String getColumnName() {
-		return nameText.getText();
+		return trimmedName();
+	}
+
+	/**
+	 * The typed name without leading or trailing whitespace. getSQL and getNewColName both use
+	 * it, so the caller remembers the column under the same name the statement creates.
+	 */
+	private String trimmedName() {
+		return nameText.getText().trim();
 	}
 	
     private void initComponents() {//GEN-BEGIN:initComponents
@@ -194,8 +203,8 @@
     }//GEN-END:initComponents
 
 private void nameTextCaretUpdate(CaretEvent evt) {//GEN-FIRST:event_nameTextCaretUpdate
-	// Any non-empty text, even plain spaces, enables OK.
-	okButton.setEnabled(nameText.getText().length() > 0);
+	// Only a name with at least one non-whitespace character enables OK.
+	okButton.setEnabled(trimmedName().length() > 0);
 }//GEN-LAST:event_nameTextCaretUpdate
 
 private void afterRadioActionPerformed(ActionEvent evt) {
